When the animation sends event 11, the effect view starts its removal in that same update, so the finished picture and the target laid over it begin to go away at once. Creators who want the result to stay up for a moment have no way to ask for it.

Let a creator set holdUpdates, the number of further updates the view stays before removal starts, and call endHold to cut a running wait short. The sound still plays when event 11 arrives. Creators who set nothing must see the same behaviour as today.

In update, the switch on animation.pollEvent() has one case that matters. When the value is 11, it plays sound effect 0, builds a Transition, sets it up with 6, 255 and 0, and hands this view to parent.removeChild. All of that happens in the one update that polled the event. Nothing stands between the animation saying it is done and the view starting to leave, and no field lets a creator say otherwise.

That matters because of what the view is for. It sizes a target view to the animation's child rect 6, so the end of the animation is probably the moment when the target has reached its final size and is worth looking at. The two numbers 255 and 0 passed to Transition.setup look like a fade to nothing, though that should be checked in Transition. If so, the finished state is never shown at rest; it begins fading as soon as it exists.

A creator could try to work around this from outside, but the code gives little to hold on to. Going by the header comment, the callback comes with disposal, which is too late to delay anything. Lengthening the animation data would work for one effect, but every screen sharing that animation would then get the longer version. The wait belongs to the use of the effect, so a public field beside region and the others that the creator already assigns is the natural place.

I count the wait in updates, not milliseconds. This class has a per-update step and already does its work there, while nothing in these lines reads a clock. A count also stops when updates stop, which is what I want if the scene is paused. The cost is that the real duration depends on the update rate, and I accept that because the animation is polled by the same step.

The field is holdUpdates, zero by default. When event 11 arrives, a positive value is copied into a private counter, holdLeft; zero or a negative value starts the removal straight away. Copying the value at that moment means a creator who changes the field later does not disturb a wait already running. The sound stays with event 11 in both cases, since it marks the animation finishing and not the view leaving.

The counter goes down at the top of update, before the poll. Take holdUpdates as 3 and event 11 polled in update 10. Today the sound and the removal both fall in update 10. With the hold, update 10 plays the sound and sets holdLeft to 3, updates 11 and 12 bring it to 2 and 1, and update 13 brings it to 0 and starts the removal. So removal starts exactly the given number of updates after the event. With holdUpdates left at 0, update 10 does both things, as it does now.

Polling goes on during the hold, so I have to decide what a second event 11 means. An animation that loops or repeats its last event could send it again, and a naive version would reset the counter each time and might never let the view go. I therefore keep a resting value, NO_HOLD, which is -1, and the case only acts while holdLeft still has that value. Once a hold has started, holdLeft is either positive or zero, so any later 11 is ignored, including one that comes in the same update in which the count runs out.

That check deliberately leaves the default path alone. When no hold is asked for, holdLeft stays at NO_HOLD, so a second event 11 during the transition still plays the sound and calls removeChild again, just as the present lines do. Whether that ever happens depends on the animations, and it is not something this task asks to change. A side effect of the design is that one instance holds only once; that seems right, since the container is released on disposal and the view is probably never reused.

A fixed wait can be annoying if the player has already seen enough, so a creator also needs a way out. The public endHold sets a positive holdLeft to 1, and the next update takes it to 0 and starts the removal. With holdUpdates at 100 and endHold called after update 20, removal starts in update 21. I prefer this to calling the removal directly, because the call may come from an input handler while the parent is walking its children, whereas update is where removal already starts today. Before event 11, without a hold, or after the count has run out, endHold does nothing.

Since the removal can now begin from two places, the three lines that build the transition and call parent.removeChild move into a private startRemoval with the same arguments. The comment about the view still updating while the transition runs goes with them. The target sizing below the switch needs no change in code: it runs on every update, so the target keeps following rect 6 throughout the hold. Only its comment should mention the held updates too.

The callback is affected only in timing. The header comment says disposing calls it with null, and disposal presumably follows the end of the transition, so a creator who sets a hold gets the callback later by about that many updates. That is the expected meaning of keeping the effect on screen. The header comment itself describes removal as the direct result of event 11, so it has to mention the wait, and the class comment should point creators to the two new members.

Tests should use an animation stub that returns chosen events and a parent that records removeChild calls. They should pin down removal in the same update for 0 and for a negative value, and removal in the third update after the event for 3, with the sound played once at the event. They should also cover a repeated 11 during the hold and after it, which must cause no second sound and no second removal. Finally, endHold should be checked in the middle of a hold and before event 11, where a later event must still get its full wait.

@@ -1,8 +1,9 @@
 /*
  * A scene that draws an effect animation and then paints its child views on top of it. Each update
  * polls the animation. Event 11 plays sound effect 0 and removes this view from its parent with a
- * transition. Every update also places the target view at region's position with the size of the
- * animation's child rect 6. Disposing releases the handler and container, disposes the children,
+ * transition, at once or after the number of further updates that holdUpdates asks for. Every
+ * update also places the target view at region's position with the size of the animation's child
+ * rect 6. Disposing releases the handler and container, disposes the children,
  * and calls the callback with null.
  */
 package brinetec.questui;
@@ -22,6 +23,8 @@
 /**
  * Plays an effect animation. Each update it resizes the target view, which its creator sets, to
  * match child rect 6. The animation must be assigned before the first paint or update.
+ * A creator that wants the finished effect to stay on screen for a while sets holdUpdates, and can
+ * cut the wait short with endHold.
  */
 public final class EffectSprite extends Scene {
     public Layout animation;
@@ -37,10 +40,37 @@
      * not null, because update reads region.x and region.y.
      */
     public Rect region;
+    /**
+     * Number of further updates this view stays up after event 11 before its removal starts. With
+     * zero, the default, or a negative number the removal starts in the update that polls event 11.
+     * The value is read when event 11 arrives, so changing it later does not affect a hold that is
+     * already running.
+     */
+    public int holdUpdates;
+    /**
+     * Value of holdLeft as long as event 11 has not started a hold.
+     */
+    private static final int NO_HOLD = -1;
+    /**
+     * Updates left in the running hold. It stays at zero once the hold has run out.
+     */
+    private int holdLeft = NO_HOLD;
 
     public EffectSprite() {
         target = (View2) nullElement;
         sprite = game.createContainer();
+    }
+
+    /**
+     * Cuts a running hold short: the removal starts in the next update, however many updates were
+     * left. Does nothing before event 11, when no hold was asked for, or once the hold has run out.
+     */
+    public final void endHold() {
+        // The removal itself is left to update, so it never starts in the middle of the caller's
+        // own work on the views.
+        if (holdLeft > 0) {
+            holdLeft = 1;
+        }
     }
 
     @Override
@@ -92,26 +122,49 @@
     @Override
     public final void update() {
         Scene.preUpdate(this);
+        // The hold is counted before polling, so the update that polls event 11 is not part of it.
+        if (holdLeft > 0) {
+            holdLeft--;
+            if (holdLeft == 0) {
+                startRemoval();
+            }
+        }
         // Only event 11 does anything; every other polled value is ignored.
         switch (animation.pollEvent()) {
             case 11:
+                // Event 11 coming again during or after a hold must neither restart the hold nor
+                // repeat the sound and the removal.
+                if (holdLeft != NO_HOLD) {
+                    break;
+                }
                 game.sound.playEffect(0);
-                Transition transition = new Transition();
-                Transition.setup(transition, this, true, 6, 255, 0);
-                // Removal goes through the parent with the transition, so this view keeps updating
-                // while the transition runs.
-                parent.removeChild(this, transition);
+                if (holdUpdates > 0) {
+                    holdLeft = holdUpdates;
+                } else {
+                    startRemoval();
+                }
                 break;
             default:
                 break;
         }
-        // The target is resized on every update, including those after removal has begun, so it
-        // follows the animation's rect 6 as it changes.
+        // The target is resized on every update, including those of a hold and those after removal
+        // has begun, so it follows the animation's rect 6 as it changes.
         if (target != null) {
             Rect rect = animation.getChildRect(6);
             View2.setBounds(target, region.x, region.y, rect.width, rect.height);
         }
         Scene.postUpdate(this);
+    }
+
+    /**
+     * Starts the transition that takes this view away from its parent.
+     */
+    private void startRemoval() {
+        Transition transition = new Transition();
+        Transition.setup(transition, this, true, 6, 255, 0);
+        // Removal goes through the parent with the transition, so this view keeps updating
+        // while the transition runs.
+        parent.removeChild(this, transition);
     }
 
     @Override
